Today the splash only closes early when it shows its image or when there is no image file at all. If the image cannot be shown, the user stares at a blank splash for the full six seconds. That happens when the file path points at nothing or Glide fails to decode the file. If the image provider throws, loadImage fails and the activity's subscriber, which has no error handler, probably crashes. The splash should close at once in all these cases. The view needs a way to say the image could not be shown, and that report should not be lost if it arrives early.

Right now the close decision merges two sources. One is `imageLoaded.delay(2, TimeUnit.SECONDS, mainScheduler)`, fed by the view through `imageLoadedObserver`. The other is `noImage`, a BehaviorSubject that gets an item only when `imageProvider.getImageFile()` returns null inside the `defer`. Then `timeout(6, TimeUnit.SECONDS, Observable.<Void>just(null), mainScheduler)` and `first()` pick whichever comes first. Every path where an image exists but never appears therefore ends at the 6 s fallback.

There are three such paths. The first: the provider hands back a non-null File that does not exist or is not a regular file. The presenter wraps it in `ImageWithSize` without checking and passes it to the activity, where Glide has nothing to load. The second: Glide gets a real file but cannot decode it. The activity's request listener only calls `imageLoadedObserver().onNext(null)`, probably from its success callback, and the failure callback has nothing to call. The third: `getImageFile()` throws. The exception leaves the `defer` as an onError on `loadImage`. The activity subscribes with a single `Action1`, so in RxJava 1 that probably turns into an unhandled OnErrorNotImplementedException on the main thread rather than a slow splash.

Two of these can be fixed entirely inside the `defer`. I want the provider call wrapped so that a RuntimeException is treated like a null result. I also want a file for which `isFile()` is false to count as no image. Both then take the existing branch: `noImage.onNext(null)` closes the splash at once and `Observable.empty()` lets `loadImage` complete without an item. The check runs in the `defer`, which is subscribed on `ioScheduler`, so the file system call stays off the main thread. I catch RuntimeException rather than Exception because the provider call already compiles without a catch, so it can throw no checked exception. Errors should keep propagating.

Glide failing to decode can only be reported by the view, so the presenter needs a second way in: a public `imageFailedObserver()` next to `imageLoadedObserver()`. It has to be a new public name because the activity must call it. Behind it I add a second BehaviorSubject, `imageFailed`, merged into `closeSplash` next to `noImage`, with no delay.

It is a BehaviorSubject, not a PublishSubject, for the same reason `noImage` is one. The field comment on `imageLoaded` already admits that a PublishSubject loses reports sent before `closeSplash` is subscribed. For a success report that costs at most a few seconds. For a failure report it would put the user straight back on the 6 s wait this work is meant to remove. A BehaviorSubject replays the report to a late subscriber, so the ordering rule in the header comment doesn't have to cover failures.

I considered returning `noImage` itself as the observer. That reuses a subject, but it hands the view onCompleted and onError on a subject that feeds `closeSplash`. An onError there would reach the activity's close subscriber, which also has only an onNext action. A completion would do no harm, but it is still not the view's business.

So the method returns a small Observer that forwards onNext to `imageFailed` and ignores onCompleted. It treats onError as a failure report too, since a view that passes along Glide's exception means exactly that. It creates a new forwarding object on each call. That is harmless because it holds no state and all instances feed the same subject. I rewrite the `closeSplash` chain as `.mergeWith(noImage).mergeWith(imageFailed)` ahead of the unchanged timeout and `first()`.

Two examples. Take a splash whose image fails to decode, reported at 1 s. Today nothing reaches the merge, and the timeout's `just(null)` closes the splash at 6 s. With the change, `imageFailed` emits at 1 s, `first()` takes it, and the splash closes at 1 s. Take a provider that returns a path to a file that was never written. Today `loadImage` emits an `ImageWithSize`, Glide fails, and the close comes at 6 s. With the change, `isFile()` is false, `noImage` emits on the IO thread, `loadImage` completes empty, and the close comes at once on the main scheduler. The happy path is untouched: an image shown at 1 s still closes the splash at 3 s, and an image shown at 5 s still loses to the 6 s timeout.

There are edge cases. A failure reported after a success wins if it lands inside the 2 s delay, because it is undelayed and `first()` keeps the earliest item. That seems right, since the view is saying the picture is not on screen. A failure reported after `closeSplash` has already emitted just sits in the subject, because `first()` has unsubscribed. `noImage` and `imageFailed` both firing cannot close the splash twice, again because of `first()`. Nothing existing changes shape. `loadImage`, `imageLoadedObserver`, `imageLoadedObservable` and `closeSplashObservable` keep their types. The only difference a current caller sees is that `loadImage` no longer errors when the provider throws, and no longer delivers a file that is missing. The header comment, the class comment and the trace comment above `closeSplash` all describe only the present cases, so each needs a sentence for the new one.

A test with a TestScheduler for both schedulers should pin down several things. A failure report at 1 s closes at 1 s. A failure reported before `closeSplashObservable` is subscribed closes as soon as the scheduler is triggered after subscription. A provider that throws leaves `loadImage` completing without error and closes the splash immediately. A provider returning a nonexistent File behaves the same. A success at 1 s with no failure still closes at 3 s.

The activity still has to call `imageFailedObserver().onNext(null)` from its Glide failure callback. That wiring belongs to the activity, not here. Until then the decode-failure case keeps the 6 s fallback, but the provider cases are fixed on their own.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash with Rx: loadImage gets the image file on the IO scheduler and delivers it
  * with the screen size on the main scheduler. The view reports the shown image through
- * imageLoadedObserver, and closeSplashObservable emits once when the splash should go. Subscribe
- * to that before the image can be reported.
+ * imageLoadedObserver and an image it could not show through imageFailedObserver, and
+ * closeSplashObservable emits once when the splash should go. Subscribe to that before the
+ * image can be reported; a failure report is kept for a late subscriber.
  */
 package com.cydanix.library.ui.splash;
 
@@ -18,7 +19,8 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
-// Closes the splash 2 s after its image shows, at once without one, or after 6 s in all.
+// Closes the splash 2 s after its image shows, at once without one or when it cannot be shown,
+// or after 6 s in all.
 public class SplashPresenter {
     private final ScreenDataProvider screenDataProvider;
     /**
@@ -28,6 +30,8 @@
     private final PublishSubject<Void> imageLoaded = PublishSubject.create();
     // Keeps its item for a late subscriber.
     private final BehaviorSubject<Void> noImage = BehaviorSubject.create();
+    // The view's report that the image could not be shown; kept for a late subscriber too.
+    private final BehaviorSubject<Void> imageFailed = BehaviorSubject.create();
     private final Observable<ImageWithSize> loadImage;
     private final Observable<Void> closeSplash;
 
@@ -38,8 +42,15 @@
         loadImage = Observable.defer(new Func0<Observable<ImageWithSize>>() {
             @Override
             public Observable<ImageWithSize> call() {
-                File file = imageProvider.getImageFile();
-                if (file == null) {
+                File file;
+                try {
+                    file = imageProvider.getImageFile();
+                } catch (RuntimeException e) {
+                    // A provider that cannot answer counts as having no image.
+                    file = null;
+                }
+                // A path to nothing would only fail later in the view.
+                if (file == null || !file.isFile()) {
                     // Closes the splash at once; loadImage then completes empty.
                     noImage.onNext(null);
                     return Observable.empty();
@@ -48,10 +59,12 @@
             }
         }).subscribeOn(ioScheduler).observeOn(mainScheduler);
         // Traced: an image shown at 1 s closes the splash at 3 s, and no file closes it at once.
+        // A failure reported at 1 s closes it at 1 s, even inside the 2 s after a shown image.
         // An image shown at 5 s loses to the 6 s timeout, whose just(null) beats the delayed 7 s
         // item. first() keeps only the earliest item.
         closeSplash = imageLoaded.delay(2, TimeUnit.SECONDS, mainScheduler)
                 .mergeWith(noImage)
+                .mergeWith(imageFailed)
                 .timeout(6, TimeUnit.SECONDS, Observable.<Void>just(null), mainScheduler)
                 .first()
                 .observeOn(mainScheduler);
@@ -67,6 +80,28 @@
 
     public Observable<Void> imageLoadedObservable() {
         return imageLoaded;
+    }
+
+    /**
+     * Takes the view's report that the image could not be shown; onNext or onError closes the
+     * splash at once, and onCompleted is ignored so the close stream never ends early.
+     */
+    public Observer<Void> imageFailedObserver() {
+        return new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                imageFailed.onNext(null);
+            }
+
+            @Override
+            public void onNext(Void ignored) {
+                imageFailed.onNext(null);
+            }
+        };
     }
 
     public Observable<Void> closeSplashObservable() {
